Text styled as superscript or subscript loses its raised or lowered position when an annotated string is converted to a spannable, so "x2" with a raised 2 comes out as plain "x2". Ranges with a positive baseline shift should come out as superscript and those with a negative one as subscript, at the platform's standard offset whatever the exact amount. Ranges without a shift stay as they are.

The style conversion handles one attribute at a time and sets a platform span over the range's start and end, as it does with LocaleSpanFactory.toLocaleSpan when localeList is present. Nothing at this point reads baselineShift, and neither SuperscriptSpan nor SubscriptSpan is imported alongside the other android.text.style classes. The shift is therefore dropped silently: the characters survive, but the information that they were raised or lowered does not. That changes meaning in exponents, chemical formulas and footnote marks.

The platform already has a span for each direction, so I use those two and pick by the sign of the multiplier. The alternative is a custom metric span that applies the exact multiplier. It would be more faithful for unusual amounts, but a custom span class is not something other platform code recognises, and it would probably be lost if the result is parcelled to another process, whereas the two platform spans are parcelable. The cost is precision: both spans move the baseline by half the ascent, which matches Compose's own Superscript and Subscript values of 0.5 and -0.5, while a multiplier of 0.2 also ends up at half the ascent. I accept that and say so in a comment, because a standard superscript is closer to the intent than none at all.

Take the text "x2" with a SpanStyle over 1 to 2 whose baselineShift is BaselineShift.Superscript. Today the value is never looked at here, so no span records the raised position. With the new lines the multiplier is 0.5, the first comparison holds, and a SuperscriptSpan is set from 1 to 2. For "H2O" with BaselineShift.Subscript over the same range, the multiplier is -0.5 and a SubscriptSpan is set from 1 to 2 instead.

A null baselineShift skips the whole block. BaselineShift.None has multiplier 0, which is neither above nor below zero, so an explicit "no shift" adds nothing either; strict comparisons matter there, and they also let a NaN multiplier fall through without a span. The two conditions exclude each other, so one style never gets both spans. Overlapping ranges that each carry a shift do each get their own span, and the platform adds those offsets together. Neither span changes the text size, so a smaller superscript still depends on the style's own font size. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, as for the neighbouring locale span.

ThemeHolder uses only SpanBuilder.DEFAULT, which this leaves alone. It still has to be checked that no helper used elsewhere in the conversion applies a baseline shift itself, since the two would add up. A test should pin down the span class, start, end and flags for 0.5 and -0.5, the absence of both spans for null and for BaselineShift.None, and one odd value such as 0.2 yielding a SuperscriptSpan, so that the choice by sign is deliberate and stays that way.

@@ -14,6 +14,8 @@
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -98,6 +100,26 @@
                     range.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Only the direction of the shift is carried over: the platform spans always move
+                // the baseline by half the ascent, which equals BaselineShift.Superscript (0.5)
+                // and BaselineShift.Subscript (-0.5); other amounts are mapped by their sign. A
+                // multiplier of 0 (BaselineShift.None) adds no span.
+                val baselineShift = style.baselineShift
+                if (baselineShift != null) {
+                    val multiplier = baselineShift.multiplier
+                    if (multiplier > 0f) spannable.setSpan(
+                        SuperscriptSpan(),
+                        range.start,
+                        range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    if (multiplier < 0f) spannable.setSpan(
+                        SubscriptSpan(),
+                        range.start,
+                        range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 val localeList = style.localeList
                 if (localeList != null) spannable.setSpan(
                     LocaleSpanFactory.toLocaleSpan(localeList),
